The tests pin down only one path through the site fallback. findSite is checked under the language-first order alone. The first start is checked for a single device locale, English in France, where the two orders disagree. Nothing covers the country-first order for lookups, device locales that match only one site or none, or what happens on a later start once the user has chosen a site. A regression in any of those would go unnoticed. The suite should cover both orders across all four kinds of locale, and show that a saved choice survives a restart.

Today the tests initialize the shared ContentManager with the bundled content and check a few things. findSite falls back from language to country to the reference site, and only under FallbackOrder.LANGUAGE_THEN_COUNTRY, which is what the no-argument initialize passes. translate follows the selected site. On a first start with the device locale set to English in France, the two orders give "Next" and "Suivant" respectively.

That English-in-France case is well chosen, because it is the one where the order matters. But it is also the only locale the first-start path ever sees. The country-first order is never exercised through findSite at all. initialize takes the order as an argument, so the order probably governs findSite as well as the first-start pick. At the moment a broken country-first lookup would only show up if it happened to break that single first-start case.

The class comment and the comment on firstStartNext also say that saved preferences would otherwise steer the choice: "no earlier choice steers which site is picked", "unlike after the app's own start". That implies a saved site choice takes precedence on later starts. That behaviour is the reason the first-start tests clear the preferences, yet no test checks it. So the most user-visible rule, that a site you picked stays picked, is untested.

I want to cover three things, all through the calls the file already makes. First, findSite under both orders, for pairs that match by language only, by country only, by both, and by neither, plus pairs where language and country point at different sites. Second, the first start under both orders for locales where the order has nothing to decide, and for a locale that matches nothing. Third, a restart that keeps the saved choice.

For the lookup side, the existing language-first test gets four more assertions. site("FR", "en") should give "EN/en" and site("EN", "fr") should give "FR/fr", since language wins under this order. site("MX", "es") should give "ES/es", a language-only match on a country with two sites. site("ES", "es") should stay "ES/es", an exact match that must not be moved. A new test does the same under COUNTRY_THEN_LANGUAGE. There the crossed pairs flip, so site("FR", "en") becomes "FR/fr" and site("EN", "fr") becomes "EN/en". UK/en and MX/es still resolve by language because no site has those countries. DE/de still ends at "ES/ca". ES/es and ES/ca must each stay on their own site, not on whichever ES site a country-first search meets first. That last pair is the edge case I care about most. Country-first is the order where a sloppy implementation would return the first ES site for any ES pair.

For the first start, firstStartNext today does four things in one method: it clears the preferences, hard-codes the English-in-France locale, initializes and translates. I split it in three. The one-argument firstStartNext keeps its name and javadoc and passes English in France, so the two existing tests read and behave exactly as before. A two-argument overload takes the device locale and clears the preferences. A restartNext does the locale swap, initialize and translate without clearing. The try/finally that restores the default locale moves with the locale swap into restartNext, so every path, including the restart one, still puts the JVM locale back.

I considered building the restart case by calling initialize directly after setting the locale. But that would duplicate the save-and-restore of Locale.getDefault. The existing comment explains exactly why that restore has to live in a finally block. Keeping one place that swaps the locale is the safer shape.

The first-start tests that match only one way loop over both orders. English in the UK matches by language only and should give "Next" either way. German in France matches by country only and French in France matches both, so both should give "Suivant" either way. I use Locale("en", "GB") and not "UK" because a device locale carries the ISO region. In both spellings the country matches no site, and that is all the test needs. The loop passes order.name() as the assertion message, so a failure says which order broke.

The no-match case, German in Germany, should land on the reference site ES/ca. I do not know its text for common.next, and I won't spell out a translation I cannot see. So a small helper, translationOf, selects the site that findSite gives for a pair, asserts that selectSite succeeded, and returns translate("common.next"). The reference-site test compares the first-start text against translationOf("ES", "ca"), called after the start. The start's text is already captured by then, so selecting afterwards cannot affect it. The bundle test already shows each site has its own text. An equal string therefore really means ES/ca was picked, not some other site that happens to share the wording.

Both orders are looped over in two tests, so a static BOTH_ORDERS array near the content field avoids repeating the literal array. I avoid FallbackOrder.values(). I only know of these two constants, and if the enum gains another, these expectations might not hold for it.

The restart test starts with a real first start under the language-first order and English in France, and asserts "Next" as a precondition. It then selects FR/fr through translationOf, which also confirms "Suivant". It restarts with the same locale and the same order without clearing. On a clean start that combination gives "Next", so a "Suivant" can only come from the saved choice. The test then selects EN/en and restarts under COUNTRY_THEN_LANGUAGE, which on a clean start gives "Suivant", and expects "Next". This relies on selectSite persisting the choice into the preferences that firstStartNext clears. The file's own comments strongly suggest it does, but that is probably the least certain assumption here, and it is worth confirming that this test passes for the right reason.

Because getInstance is shared, test order matters. Every new test either calls initialize itself or goes through firstStartNext, which clears first. The restart test leaves a saved choice behind, but all later first-start calls clear it, and the tests that translate select sites explicitly. findSite probably ignores the saved choice, and the existing bundle test already depends on that after other tests have selected sites.

The class comment needs updating. It now says lookup and first start are checked under each order for the four kinds of match. It still says the first-start tests clear the preferences and swap the locale, and adds that the restart test keeps a choice on purpose. I place the new tests before the GlobalConfig parse test, so the sentence about the last test stays true. No existing assertion is dropped or loosened, and the two original first-start tests keep their literal expectations.

@@ -3,9 +3,12 @@
  * calls initialize with fixed app, version and timestamp arguments, then checks site lookup
  * through findSite, site choice through selectSite, and the lookups that
  * TranslationUtils.translate makes on the selected site. getInstance returns one shared object, so
- * every test initializes it again. The first-start tests also clear the saved preferences and swap
- * the default locale, so that no earlier choice steers which site is picked. The last test parses
- * a GlobalConfig directly from JSON bytes, with no initialize.
+ * every test initializes it again. Site lookup and the first start are both checked under each
+ * FallbackOrder, for locales that match a site by language, by country, by both or by neither.
+ * The first-start tests also clear the saved preferences and swap the default locale, so that no
+ * earlier choice steers which site is picked; the restart test keeps a choice on purpose to show
+ * that it outlasts the order. The last test parses a GlobalConfig directly from JSON bytes, with
+ * no initialize.
  */
 package com.draderen.library.lottusse;
 
@@ -26,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentManagerTest {
+    private static final FallbackOrder[] BOTH_ORDERS = {FallbackOrder.LANGUAGE_THEN_COUNTRY,
+            FallbackOrder.COUNTRY_THEN_LANGUAGE};
+
     private final ContentManager content = ContentManager.getInstance();
 
     /** As the app starts it (CovidApplication.initLibrary), from the bundled content only. */
@@ -45,6 +51,15 @@
     private String site(String country, String language) {
         SiteConfig site = content.findSite(country, language);
         return site.getCountryCode() + "/" + site.getLanguageCode();
+    }
+
+    /**
+     * Selects the site found for the pair and returns its translation of common.next, so a test can
+     * expect a site's text without spelling it out; the reference site's text is checked this way.
+     */
+    private String translationOf(String country, String language) {
+        assertTrue(content.selectSite(content.findSite(country, language)));
+        return TranslationUtils.translate("common.next");
     }
 
     @Test
@@ -73,6 +88,28 @@
         assertEquals("EN/en", site("UK", "en"));
         assertEquals("FR/fr", site("FR", "de"));
         assertEquals("ES/ca", site("DE", "de"));
+        // When the language and the country point to different sites, the language wins under this
+        // order, and a pair that matches a site exactly gets that site.
+        assertEquals("EN/en", site("FR", "en"));
+        assertEquals("FR/fr", site("EN", "fr"));
+        assertEquals("ES/es", site("MX", "es"));
+        assertEquals("ES/es", site("ES", "es"));
+    }
+
+    @Test
+    public void findSiteCanFallBackOnCountryThenLanguageThenTheReferenceSite() {
+        initialize(FallbackOrder.COUNTRY_THEN_LANGUAGE);
+        // The same crossed pairs now go by country: English in FR gives FR/fr, French in EN gives EN/en.
+        assertEquals("FR/fr", site("FR", "en"));
+        assertEquals("EN/en", site("EN", "fr"));
+        // With no site for the country the language still decides, and with neither it ends at
+        // ES/ca, the reference site.
+        assertEquals("EN/en", site("UK", "en"));
+        assertEquals("ES/es", site("MX", "es"));
+        assertEquals("ES/ca", site("DE", "de"));
+        // An exact pair is not moved to another site of the same country.
+        assertEquals("ES/es", site("ES", "es"));
+        assertEquals("ES/ca", site("ES", "ca"));
     }
 
     @Test
@@ -96,13 +133,26 @@
      * to English in France: the translation that the order picks.
      */
     private String firstStartNext(FallbackOrder order) {
+        // English in France points to two different sites, EN/en by language and FR/fr by country,
+        // so the text returned shows which one the order tried first.
+        return firstStartNext(order, new Locale("en", "FR"));
+    }
+
+    /** The first start with the device set to the given locale: the translation that the order picks. */
+    private String firstStartNext(FallbackOrder order, Locale deviceLocale) {
         // Clearing the saved preferences makes this a first start with no earlier site choice, so
         // only the order and the default locale decide.
         RuntimeEnvironment.getApplication().getSharedPreferences("LottusseSavedPreferences", 0).edit().clear().commit();
+        return restartNext(order, deviceLocale);
+    }
+
+    /**
+     * A start with the device set to the given locale that keeps whatever site choice is saved: the
+     * translation of the site that initialize selects.
+     */
+    private String restartNext(FallbackOrder order, Locale deviceLocale) {
         Locale device = Locale.getDefault();
-        // English in France points to two different sites, EN/en by language and FR/fr by country,
-        // so the text returned shows which one the order tried first.
-        Locale.setDefault(new Locale("en", "FR"));
+        Locale.setDefault(deviceLocale);
         try {
             initialize(order);
             return TranslationUtils.translate("common.next");
@@ -121,6 +171,37 @@
     @Test
     public void theFirstStartCanPickTheDeviceCountryBeforeItsLanguage() {
         assertEquals("Suivant", firstStartNext(FallbackOrder.COUNTRY_THEN_LANGUAGE));
+    }
+
+    @Test
+    public void theFirstStartTakesTheOnlySiteTheDeviceMatchesUnderEitherOrder() {
+        for (FallbackOrder order : BOTH_ORDERS) {
+            // English in the UK matches by language only, German in France by country only and
+            // French in France by both, so the order has nothing to choose between.
+            assertEquals(order.name(), "Next", firstStartNext(order, new Locale("en", "GB")));
+            assertEquals(order.name(), "Suivant", firstStartNext(order, new Locale("de", "FR")));
+            assertEquals(order.name(), "Suivant", firstStartNext(order, new Locale("fr", "FR")));
+        }
+    }
+
+    @Test
+    public void theFirstStartFallsBackOnTheReferenceSiteWhenTheDeviceMatchesNoSite() {
+        for (FallbackOrder order : BOTH_ORDERS) {
+            String next = firstStartNext(order, new Locale("de", "DE"));
+            // ES/ca is selected only after the start has given its text, so it cannot steer the pick.
+            assertEquals(order.name(), translationOf("ES", "ca"), next);
+        }
+    }
+
+    @Test
+    public void aRestartKeepsTheChosenSiteWhateverTheOrderPrefers() {
+        // On a first start English in France gives the other site under each order, so only the
+        // saved choice can explain the text after the restart.
+        assertEquals("Next", firstStartNext(FallbackOrder.LANGUAGE_THEN_COUNTRY));
+        assertEquals("Suivant", translationOf("FR", "fr"));
+        assertEquals("Suivant", restartNext(FallbackOrder.LANGUAGE_THEN_COUNTRY, new Locale("en", "FR")));
+        assertEquals("Next", translationOf("EN", "en"));
+        assertEquals("Next", restartNext(FallbackOrder.COUNTRY_THEN_LANGUAGE, new Locale("en", "FR")));
     }
 
     @Test
